A tag given to the broadcaster stays on the calling thread until another tag replaces it, so one piece of work labels everything logged later on that thread, which is misleading where threads are reused. We want to log a single stretch of work under a tag and have the earlier tag, or no tag, return afterwards, even when the work throws. Existing tag calls must behave as they do now.

Today setTag reads the trees array once and calls tree.tag.set(tag) on each entry. The broadcaster offers no counterpart that takes the value back. The header comment mentions that the tag belongs to the calling thread, but not that it stays there. On a thread that handles one job after another, the label chosen for the first job therefore also marks the second, unless that job sets its own or a tree happens to clear the slot itself.

A caller could try to repair this by hand, but would have to walk the trees, remember each slot and put it back in a finally. The broadcaster already does the walking, so the scoped form belongs there. I considered a plain clearing method beside setTag, but that loses an outer tag when two pieces of work nest, and it is easily skipped when an exception leaves early. So I add withTag, which takes a tag and a block, returns the block's result and restores what was there. setTag keeps its present body, because callers rely on its lasting effect.

Take a tree that prints tag.get() before the message. After setTag("ime"), a thread that calls setTag("sync"), logs "a" and then logs "b" gets sync on both lines. With withTag("sync") around the logging of "a", that line carries sync and "b" carries ime again. If the thread had no tag to begin with, get() gives null, and I call remove() rather than storing a null, so "b" is untagged and the slot holds nothing.

The array is read once, as in setTag, and that same local serves for saving, setting and restoring. If trees is reassigned while the block runs, the earlier trees are still restored and the newly assigned ones never receive the tag. I save a value per tree, since someone may have set one tree's tag directly and the slots need not agree. An empty array simply means the block runs with nothing to set. A setTag call inside the block is undone on exit for those trees, which is what a scope should do, and I say so in the comment. I leave the function non-inline on purpose: the program has coroutine code, and an inlined block could suspend and resume on another thread, where the restore would touch the wrong slots. An ordinary lambda does not allow suspending calls.

A test should pin down that the tag applies inside the block, that the earlier tag returns afterwards, and that null returns when there was none. It should also cover nested scopes, a block that throws, with the exception still reaching the caller, and two trees that start with different tags. The header comment needs a sentence on how long each kind of tag lasts.

@@ -2,7 +2,8 @@
  * Logging fan-out in which broadcaster forwards each verbose, debug, info, warn and error call to
  * every LogTree in the trees array. Each call reads the array into a local once, so a new array
  * assigned mid-call does not affect that call. setTag stores the tag in each tree's thread-local
- * slot, so it applies only to the calling thread.
+ * slot, so it applies only to the calling thread, and the broadcaster leaves it there until the next
+ * setTag. withTag sets the tag for the duration of one block and then puts back what each tree had.
  */
 package logging
 
@@ -64,5 +65,29 @@
                 for (tree in trees) tree.tag.set(tag)
             }
         }
+
+        /**
+         * Runs [block] with [tag] set on the calling thread and returns its result. Afterwards, also
+         * when [block] throws, each tree gets back the tag it had before, or none if it had none; a
+         * setTag made inside [block] is undone as well. Not inline, so that [block] cannot suspend
+         * and resume on another thread.
+         */
+        fun <T> withTag(tag: String, block: () -> T): T {
+            val trees = trees
+            val previousTags: List<String?> = trees.map { it.tag.get() }
+            for (tree in trees) tree.tag.set(tag)
+            try {
+                return block()
+            } finally {
+                trees.forEachIndexed { index, tree ->
+                    val previousTag = previousTags[index]
+                    if (previousTag == null) {
+                        tree.tag.remove()
+                    } else {
+                        tree.tag.set(previousTag)
+                    }
+                }
+            }
+        }
     }
 }
